If the saved routine parameter is empty or does not start with a digit, the equalizer picker crashes on open. A parameter starting with 6–9 forces Normal. A stored equalizer index outside the six presets leaves nothing checked, so Done silently does nothing. In each of these cases the picker should open on the user's current equalizer preset, or on Normal if that preset is also unusable.

Today resolvePreset reads the first character with Integer.parseInt(params.substring(0, 1)). An empty string throws StringIndexOutOfBoundsException and a non-digit first character throws NumberFormatException. Both escape from onCreate and take the activity down. A digit from 6 to 9 is logged, and eq then stays at 0, so the user sees Normal even though their real current equalizer may be something else. The other branch runs only when params is null. It returns PreferencesManager's list index without any range check. If that index is outside 0–5, selectPreset's default case leaves all six buttons unchecked, and Done then returns without a result.

I want one fallback path for every unusable parameter. It should be the same lookup the null case already uses: the stored index for the current audio path. If that stored index is itself out of range, the picker uses Normal, so one button is always checked. Instead of calling parseInt, I compare the first character against '0' to '5' directly. That avoids both exceptions without a try/catch. It also keeps the existing log text, because a char concatenates as the same character the int did.

For example, "33333333" still resolves to 3 (jazz). "7xxxxxxx" gives 0 today, but under the new lines it gives the stored index, say 2 (classic). An empty string crashes today and now resolves to the stored index. With a null parameter and a stored index of 6, no button is checked today, while the new code checks Normal. The stored format written by saveRoutine is unchanged. The comment in onCreate has to be updated, because the fallback now covers more than the null case. Nothing else changes for callers: the result extras and their values stay the same.

A Robolectric test should start the activity with "intent_params" set to "" and to "9" and assert that it does not crash and that exactly one radio button is checked. Another case should confirm that "44444444" still checks the rock button.

@@ -53,8 +53,9 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        // The caller passes the previously saved routine parameter here, and it is null when the
-        // extra is absent, which makes resolvePreset fall back to the stored equalizer index.
+        // The caller passes the previously saved routine parameter here. It is null when the
+        // extra is absent, and resolvePreset then falls back to the stored equalizer index, as it
+        // also does when the parameter is empty or does not start with a digit from 0 to 5.
         String legacyParams = getIntent().getStringExtra("intent_params");
         Log.i(LOG_TAG, "onCreate() : previous param is " + legacyParams);
 
@@ -73,24 +74,24 @@
      * resolves back to preset 3.
      */
     private int resolvePreset(String params) {
-        int eq = 0;
-
-        if (params != null) {
+        if (params != null && !params.isEmpty()) {
             // the first character of the parameter holds the preset index
-            int serviceType = Integer.parseInt(params.substring(0, 1));
-            // A single character can parse to 0-9, so the digits 6 to 9 fail this check, and a
-            // value such as "7..." is logged while eq stays at 0 (normal).
-            if (serviceType >= 0 && serviceType <= 5) {
-                eq = serviceType;
-            } else {
-                Log.d(LOG_TAG, "getRoutinePreset() : invalid preset, " + serviceType);
+            char serviceType = params.charAt(0);
+            if (serviceType >= '0' && serviceType <= '5') {
+                return serviceType - '0';
             }
-        } else {
-            // no params, set default by current EQ index
-            int currentPath = AudioPathManager.getInstance().getAudioPath();
-            eq = PreferencesManager.getInstance(this).getListIndex(currentPath);
-        }
-
+            // Digits 6 to 9 and non-digits are logged and fall through to the current EQ index.
+            Log.d(LOG_TAG, "getRoutinePreset() : invalid preset, " + serviceType);
+        }
+
+        // no usable params, set default by current EQ index
+        int currentPath = AudioPathManager.getInstance().getAudioPath();
+        int eq = PreferencesManager.getInstance(this).getListIndex(currentPath);
+        // An index outside 0-5 would leave every radio button unchecked, so use normal instead.
+        if (eq < 0 || eq > 5) {
+            Log.d(LOG_TAG, "getRoutinePreset() : invalid stored preset, " + eq);
+            eq = 0;
+        }
         return eq;
     }
 
